The ad settings are fetched from Remote Config once, in the background, when the class is first used, and nothing in the app can tell when that fetch has finished. Screens that load ads early read whatever values were already active and never learn that newer ones arrived or that the fetch failed. There is also no way to ask for another fetch later, for example when the app comes back to the foreground. Callers should be able to be told when a fetch finishes and whether new values became active. They should also be able to check that afterwards and to start a new fetch.

Right now the constructor does all the fetching. It applies the developer-mode settings, sets fetchIntervalSeconds to 0 when developer mode is on, and calls remoteConfig.fetch(fetchIntervalSeconds). In the success listener it calls activateFetched(). The failure listener has an empty body. The comment beside the fetch already states the consequence: until activateFetched runs, the getters see only the values that were active before. That comment is accurate, but nothing is done about it. The boolean returned by activateFetched is thrown away, a failure leaves no trace, and no code can start a second fetch because the only fetch lives inside a private constructor that runs once, during class initialisation.

For the code that uses this class, this means getAdOrder, getAdMobAdKey and getOutsideAdClickArea can be called while the first fetch is still running, which is likely since ad loading starts early. They return the previous values, and the caller has no way to know it should look again. The ad loader takes getAdOrder(context, adKey)[0] to choose a vendor, and the channel switcher asks isAdChannelEnabled. Both would want to read the settings again once fresh values are active, but they cannot be told when that happens.

My plan is to make the fetch reusable and observable. I move the fetch out of the constructor into a public, synchronized refresh() method, and the constructor calls it where the fetch used to be. Both listeners then route into one private finishFetch(boolean updated). The success path passes the result of remoteConfig.activateFetched(). The failure path passes false. finishFetch clears the in-progress flag, records whether values were ever activated, and notifies the registered listeners.

The listener type is a small public nested interface, OnConfigUpdateListener, with a single method onConfigUpdated(boolean updated). Callers implement it, so its name has to be public. I declare it right after logTag, above the static instance field. A nested interface has no initialisation, so its position relative to the eager singleton does not matter.

The new state goes in instance fields, not static ones, and that choice is intentional. The static instance field is assigned during class initialisation, and a static field declared below it would still be at its default value when the constructor runs. Instance field initialisers always run before the constructor body. So the copy-on-write listener list is already non-null when the constructor calls refresh(). The fields are a CopyOnWriteArrayList of listeners, a fetchInProgress boolean that is only touched under the instance monitor, and a volatile fetchedValuesActivated that any thread can read without locking.

I considered a simpler alternative: keep the fetch in the constructor and only expose a flag that callers poll. Polling forces every caller to retry at some interval it has to guess. A callback fires exactly when the fetch is done. A flag alone also gives no way to start a new fetch. The other obvious route is to hand the Task from fetch back to callers. That would leak the Firebase task type into every caller and let each one chain its own activateFetched, which would spread the activation decision out of the one class that is meant to own it. A listener keeps activation in one place.

refresh() uses the same fetchIntervalSeconds the constructor set up: 0 in developer mode, otherwise 1800, since developer mode is on exactly when DebugConfig.DEBUG is. A refresh within the cache window is served from the cache and does not hit the server again, so callers cannot defeat the throttling. If a fetch is already running, refresh() returns without starting another one. Without that guard, a caller that refreshes on every resume could stack several pending fetches, and their listeners would report results in an order nobody could reason about.

The meaning of updated follows activateFetched exactly. It is true only when activateFetched returns true, meaning newly fetched values became active. It is false when the fetch failed, and also when the fetch succeeded but activation changed nothing, for example because the fetched values had already been activated. I document it that way in the interface rather than calling it "success", because a successful fetch served from the cache can legitimately report false. hasActivatedFetchedValues() returns true once any fetch in this process has reported true. While it is false, the getters still read the values that were active when the class loaded.

Two examples. Suppose the device is offline when the class first loads. Today the failure listener runs, does nothing, and getAdOrder keeps returning whatever order string was active before, or the default 20, 30, 10, 40 if that string was empty. No caller can tell that anything went wrong. With the new code, every registered listener gets onConfigUpdated(false), hasActivatedFetchedValues() stays false, and fetchInProgress is cleared, so a later refresh() after connectivity returns actually starts a fetch. In the second case, suppose the server holds "3020" as the order for some ad key while the previously active value was empty. Today, once activateFetched runs, getAdOrder would return [30, 20] on the next call, but the ad loader that already asked and got [20, 30, 10, 40] never asks again. With the new code the listener receives true, and the loader can call getAdOrder again and get [30, 20].

On threading: the Task listeners are attached without an executor, so by default they run on the main thread, and finishFetch, and therefore every onConfigUpdated call, runs there too. Listeners are stored in a copy-on-write list, so a listener that removes itself inside onConfigUpdated does not break the iteration. finishFetch clears fetchInProgress inside a synchronized block on the same monitor that refresh() uses, but it calls the listeners outside that block. A listener that calls refresh() from inside its callback therefore starts a new fetch instead of being told one is still running. Registration skips null and uses addIfAbsent, so adding the same listener twice still delivers each notification only once.

Nothing existing changes for callers. getInstance, the four getters, getAdOrder's fallback and parsing, and isAdChannelEnabled are untouched. Every existing call compiles and returns what it returns today. The first fetch still starts from the constructor with the same interval and still calls activateFetched on success. No Remote Config key, setting or server-side value changes. The unused values map in the constructor stays where it is. The comment beside the fetch moves with it into refresh() and stays true. I extend the class comment so it mentions the listener and refresh() alongside the existing description of the constructor's fetch.

A test needs the FirebaseRemoteConfig behind remoteConfig replaced with a fake whose fetch task can be completed by hand. It should check that a failed fetch notifies a listener exactly once with false and leaves hasActivatedFetchedValues() false. It should check that a successful fetch where activateFetched returns true notifies with true and sets the flag. It should check that a second refresh() while the first is still pending does not call fetch a second time, and that refresh() after completion does. It should also check that a listener added twice is notified once and that a removed listener is not notified.

One limitation remains. The first fetch starts during class initialisation, so a listener registered afterwards may miss that first notification if the fetch completes before registration. hasActivatedFetchedValues() lets such a caller check the outcome directly, and a call to refresh() reports again, cheaply from the cache if within the interval.

@@ -2,8 +2,10 @@
  * Reads ad settings from Firebase Remote Config through one instance that is created as soon as
  * the class loads. The constructor applies developer-mode settings and starts a fetch that
  * activates its values when it succeeds, so getters called before then see only the values already
- * active. Each getter builds a key from the app package name, with dots turned into underscores,
- * plus a suffix and the ad key, then reads a string or a long. getAdOrder turns an order string
+ * active. Callers can register an OnConfigUpdateListener to hear when a fetch finishes and can
+ * start another fetch with refresh(). Each getter builds a key from the app package name, with
+ * dots turned into underscores, plus a suffix and the ad key, then reads a string or a long.
+ * getAdOrder turns an order string
  * into vendor codes, falling back to the order 20, 30, 10, 40 when the string is empty or odd in
  * length.
  */
@@ -21,9 +23,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteAdConfig {
     private static final String logTag = "RemoteAdConfig";
+
+    /**
+     * Told when a fetch started by this class finishes, by default on the main thread.
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * @param updated true when activateFetched reported that newly fetched values became
+         *                active; false when the fetch failed or activation changed nothing
+         */
+        void onConfigUpdated(boolean updated);
+    }
     /**
      * Created during class initialisation, so the constructor and its fetch run on the first use
      * of the class.
@@ -35,6 +49,20 @@
      */
     long fetchIntervalSeconds = DebugConfig.DEBUG ? 10L : 1800L;
     FirebaseRemoteConfig remoteConfig;
+    /**
+     * Listeners told about every finished fetch. Copy-on-write so a listener can remove itself
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True from the start of a fetch until its success or failure listener runs. Guarded by this.
+     */
+    private boolean fetchInProgress;
+    /**
+     * True once any fetch in this process has activated new values.
+     */
+    private volatile boolean fetchedValuesActivated;
 
     public static RemoteAdConfig getInstance() {
         return instance;
@@ -60,21 +88,44 @@
             fetchIntervalSeconds = 0;
         }
 
+        refresh();
+    }
+
+    /**
+     * Starts a fetch with the same cache interval the constructor uses, unless one is already
+     * running. Registered listeners are told when it finishes.
+     */
+    public synchronized void refresh() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         // Fetch runs asynchronously. activateFetched in the success listener is what makes new
         // values visible to the getters, so a failed fetch leaves the active values unchanged.
         remoteConfig.fetch(fetchIntervalSeconds).
                 addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        remoteConfig.activateFetched();
+                        finishFetch(remoteConfig.activateFetched());
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-
+                finishFetch(false);
             }
         });
-
+    }
+
+    private void finishFetch(boolean updated) {
+        synchronized (this) {
+            fetchInProgress = false;
+        }
+        if (updated) {
+            fetchedValuesActivated = true;
+        }
+        for (OnConfigUpdateListener listener : updateListeners) {
+            listener.onConfigUpdated(updated);
+        }
     }
 
     /**
@@ -184,4 +235,25 @@
         }
         return true;
     }
+
+    /**
+     * Registers a listener for finished fetches. Adding the same listener twice has no effect.
+     */
+    public void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Whether any fetch in this process has activated new values yet. While this is false the
+     * getters still read the values that were active when the class loaded.
+     */
+    public boolean hasActivatedFetchedValues() {
+        return fetchedValuesActivated;
+    }
 }
